The in/out detail screen carries more logic than its behaviour needs. The request for the first page is written out twice, with only a comment saying the two must match. The has-more flag goes through a branch whose two sides do the same thing, the back button goes through a switch with a single case, and a field exists only to hold an empty starting list. Make this code say each thing once and directly, so that paging is easier to follow and change safely. Users must see no difference, and the click binding must keep working.

The screen does three things with its pages: it asks for the first one, shows whatever comes back, and tells the pull-to-refresh frame whether more are left. The present lines do all of that correctly, so this is not a bug hunt. What bothers me is that several spots look as if they hold a decision when they hold none, and a reader has to check each one to find that out.

The clearest duplication is the first-page request. initView calls presenter.getInOutList(false), and onRefreshBegin makes the same call. The link between them is only a comment in initView saying it is the same request a pull refresh makes. If someone later changes how a first page is requested, the compiler will not remind them of the other place. I want one private method, loadFirstPage, called from both, so the bare false gets a name and the comment's claim becomes true by construction.

The branch at the top of showList is redundant. With isHasMore true it calls loadMoreCompleteNoFooter(true), and with isHasMore false it calls loadMoreCompleteNoFooter(false). Passing isHasMore straight through gives the same argument in both cases, because it is a primitive boolean and there is no third value to worry about. The comment above it already admits that both branches simply pass the flag on, so it has to be reworded along with the code.

What remains in showList is the real decision: append, or start again. The append side is one call, while the fresh side is three calls that belong together: end the refresh, replace the data, scroll to the top. I will move those three into showFirstPage, the counterpart of loadFirstPage, so that showList reads as one step per kind of answer. The order inside matters to me: refreshComplete first, then setData, then smoothScrollToPosition(0), just as today. The loadMoreCompleteNoFooter call also stays ahead of all of them.

Two inputs make this concrete. For showList(false, true, list) the present lines call loadMoreCompleteNoFooter(true), then refreshComplete, setData(list) and smoothScrollToPosition(0). The new lines make the same four calls in the same order, the last three through showFirstPage. For showList(true, false, list) both versions call loadMoreCompleteNoFooter(false) and then addAll(list), and neither touches refreshComplete or the scroll position.

The data field is a different kind of noise. Its own comment says that it starts as an empty list handed to the adapter and that later pages do not go through it. A field with that name invites someone to read it as the current contents of the screen, which the comment has to warn against. Building the empty list where the adapter is constructed removes the trap. I will write new ArrayList<InOutDetail>() with the type spelled out, because under older source levels an empty diamond in argument position can infer Object and fail to compile. The useful half of the comment, that pages arrive through setData and addAll, moves next to the constructor call.

onViewClicked switches on view.getId() with one case, toolbar_ivb_left, and the @OnClick annotation binds the method to that same id only. The switch therefore repeats what the annotation already guarantees, and the body can be just finish(). The generated view binding calls target.onViewClicked(p0), so the method must stay public, keep its name and keep its View parameter even though the body no longer reads it. The one theoretical difference is a direct call with some other view, which does nothing today and would close the screen afterwards; the binding never does that.

I considered going further and dropped it. Moving the first request after the adapter is built looks tempting, because a presenter that answered synchronously would reach showList while mAdapter is still null. That would alter the order of startup, though, and the presenter probably answers asynchronously, so the request stays the first statement of initView. I also thought about replacing the PtrHandler with a subclass of PtrDefaultHandler, since its static check is what checkCanDoRefresh delegates to. That would rest on how the library defines the class, for little gain.

Not much else has to follow. No signature of an overridden method changes, both List and ArrayList are still used so the imports stand, and nothing outside the class can reach the removed field because it is private. The screen is still opened with a plain Intent on this class, which is unaffected.

If a test is written, it should pin the calls made on the frame, the adapter and the list for the four combinations of loadMore and isHasMore, including their order for a fresh page. It should also check that startup and a pull refresh each ask the presenter for getInOutList(false) once, and that a tap on the left toolbar button finishes the activity. Those checks should hold equally before and after, which is the point of the exercise.

@@ -39,11 +39,6 @@
     PtrClassicFrameLayout layPtr;
 
     private InOutDetailAdapter mAdapter;
-    /**
-     * This starts as an empty list handed to the adapter. Later pages go through the adapter's
-     * setData and addAll, not through this field.
-     */
-    private List<InOutDetail> data = new ArrayList<>();
     @Override
     protected int appointLayoutId() {
         return R.layout.activity_in_out_detail;
@@ -56,10 +51,10 @@
 
     @Override
     protected void initView() {
-        // Requests the first page with loadMore false, the same request a pull refresh makes.
-        presenter.getInOutList(false);
+        loadFirstPage();
         detailList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
-        mAdapter = new InOutDetailAdapter(mContext,data, R.layout.item_in_out_detail);
+        // The adapter starts empty; pages reach it through setData and addAll.
+        mAdapter = new InOutDetailAdapter(mContext, new ArrayList<InOutDetail>(), R.layout.item_in_out_detail);
         detailList.setAdapter(mAdapter);
 
         // The header is both shown and registered as a UI handler, so it follows the pull and
@@ -80,7 +75,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.getInOutList(false);
+                loadFirstPage();
             }
         });
         layPtr.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,32 +96,36 @@
         });
     }
 
+    /**
+     * Requests the list from its beginning, both when the screen opens and on a pull refresh.
+     */
+    private void loadFirstPage() {
+        presenter.getInOutList(false);
+    }
+
     @OnClick(R.id.toolbar_ivb_left)
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.toolbar_ivb_left:
-                finish();
-                break;
-        }
+        finish();
     }
 
     @Override
     public void showList(boolean loadMore, boolean isHasMore, List<InOutDetail> list) {
-        // Both branches simply pass isHasMore on, telling the frame whether more pages are left.
-        if (isHasMore){
-            layPtr.loadMoreCompleteNoFooter(true);
-        }else {
-            layPtr.loadMoreCompleteNoFooter(false);
-        }
-        // A loaded page is appended to the list. A fresh page ends the refresh, replaces the whole
-        // list and scrolls back to the top.
+        // Tells the frame whether more pages are left.
+        layPtr.loadMoreCompleteNoFooter(isHasMore);
         if (loadMore){
             mAdapter.addAll(list);
         }else {
-            layPtr.refreshComplete();
-            mAdapter.setData(list);
-            detailList.smoothScrollToPosition(0);
+            showFirstPage(list);
         }
+    }
+
+    /**
+     * Ends the refresh, replaces the whole list with the fresh page and scrolls back to the top.
+     */
+    private void showFirstPage(List<InOutDetail> list) {
+        layPtr.refreshComplete();
+        mAdapter.setData(list);
+        detailList.smoothScrollToPosition(0);
     }
 
     @Override
